The API can hand out an idempotency key, and its own comment says the key is meant to be attached to a later operation. Yet no call that moves money or has a lasting effect can actually carry one. Authorisation, refund, void, pay-by-link, activation and receipt sending all send only the Authorization header. A client that retries one of them after a timeout sends a request the server cannot tell apart from a new one. These calls need a way to carry the key, and existing callers must keep working unchanged.

The interface declares one operation, requestIdempotentKey, that posts to operation/idempotent-key and returns an IdempotentKeyResponse. Its comment says the key can be attached to a later operation so the server can recognise a repeated submission. Nothing in the interface lets a caller do that. authorisePayment, refundTransaction, voidTransaction, payByLink, activatePayment and sendReceipt each take exactly two parameters: the token, bound with @Header(AUTH_HEADER) or the literal "Authorization", and a body. The key has no parameter to travel in. Only initPayment could carry it today, and only by accident, because it takes a free @HeaderMap.

In practice a caller can fetch a key and then has nowhere to put it. This matters most for the operations where a duplicate costs money or confuses the customer. Suppose the client sends refundTransaction with token "Bearer abc", the connection drops before the TransactionResponse arrives, and the client retries. The second request carries the same body and the same single Authorization header. Nothing in it says "this is the request you may already have handled". The server either refunds twice or has to guess from the body.

I want each of those operations to accept an optional key sent as a request header. A header is the natural channel here for three reasons. The bodies are mostly RequestContainer, which is probably an encrypted or signed wrapper that I should not reshape. The token already travels as a header in the same way. And a header leaves every stored or server-side body format untouched. I name the header once as an interface constant next to REFERER_HEADER and AUTH_HEADER. Callers filling the initPayment map can then use it the way the existing comment already suggests they use those names. I use "Idempotency-Key", the conventional name for this purpose. Whether the backend reads exactly that name still has to be checked against the server contract. Keeping it in one constant means that if it differs, only one line changes.

The main alternative the code suggests is to add an idempotency parameter to the existing method signatures. That would break every caller that passes two arguments today, including the payment service that uses this API through Transport and whatever NetworkModule hands out. Instead I declare overloads with the same names and the same paths, taking the token, then the key, then the body. Retrofit resolves annotations per Method object, so two methods named refundTransaction that differ only in parameters are two independent service methods. Both target transaction/refund. Existing calls bind to the two-argument form exactly as before and produce the same request.

A second alternative is to convert these methods to @HeaderMap the way initPayment works. I reject it because the map is weaker. Retrofit throws IllegalArgumentException on any null key or value in a @HeaderMap. That is documented in the comment on initPayment. The map also loses the typed token parameter. A plain @Header parameter behaves better here: Retrofit skips a @Header whose value is null. So calling the overload with a null key sends exactly what the two-argument method sends, and a caller can pass "maybe a key" without branching.

That null behaviour is the edge case I care most about. refundTransaction("Bearer abc", null, request) sends only Authorization: Bearer abc. refundTransaction("Bearer abc", "k-1", request) sends Authorization: Bearer abc and Idempotency-Key: k-1. An empty string is not null, so Retrofit would send the header with an empty value. I leave that as the caller's responsibility rather than filtering it in an interface that holds no logic. For initPayment the rule is the opposite, because of the map's null check. The comment there should say that a caller without a key must leave the entry out rather than map it to null, or the call throws before anything is sent.

I pick which operations get the overload by what a repeat would do. Authorisation, refund and void all return TransactionResponse and directly move or reverse money, so they come first. payByLink creates a charge link, and a retried request could produce two links for one order. activatePayment turns an initialised payment into an Invoice, which is another step where a duplicate matters. sendReceipt returns Call<Void>, so the caller only sees the HTTP status. A timeout there leaves the caller unable to tell whether the receipt went out, and a retry without a key might send the customer a second receipt.

I deliberately leave the read operations alone: getTransactions, getPaymentLink, getAppPin and getConfigData repeat harmlessly. The registration and attestation calls run under a regToken during setup, and whether the server treats them as repeatable is a different question. sendPaymentCommand and sendPaymentSignal are also out. Their semantics depend on the command record, and I cannot say from here that a repeated command is a duplicate rather than a deliberate second command.

For the token parameter in the new overloads I follow the neighbouring style. authorisePayment, refundTransaction, voidTransaction, activatePayment and sendReceipt use @Header(AUTH_HEADER), so their overloads do too. payByLink spells out "Authorization", so its overload does as well. The comment near updateAppStatus says those literal names equal AUTH_HEADER, and that stays true. The key parameter always goes through the new constant, so there is no second literal to keep in sync.

Several comments need mending so they stay true. The comment above authorisePayment says authorisation, refund and void all answer with the same TransactionResponse type. That still holds for the overloads, but it should now mention that each has a keyed variant. The requestIdempotentKey comment should say where the key goes and which calls accept it, since that is the point of fetching it. The initPayment comment gains the map-specific advice. The comment on sendReceipt about Call<Void> still applies to the overload unchanged.

Adding methods to an interface deserves a second thought because PosApi extends Transport. Retrofit builds the implementation as a dynamic proxy, so new abstract methods need no implementing code. If some test or fake implements PosApi by hand, it would need the new methods. The uses I know of obtain the instance from a provider and a lazy Retrofit build, which points to the proxy. Transport itself is probably unaffected, because nothing is added to it.

The overload order of token, key, body keeps the body last, as in every method here. That avoids confusion with positional String arguments. The exception is payByLink and friends, where the token and the key are both Strings. A caller who swaps them would send the key as the bearer token and be rejected, not silently misbehave. I accept that rather than introduce a wrapper type for a single header.

A test should pin down four things. The two-argument and three-argument forms of each operation map to the same relative path and HTTP verb. A non-null key appears as the Idempotency-Key header alongside Authorization. A null key yields a request whose headers are identical to the plain method's. An initPayment map holding the constant with a non-null value sends it, while one holding a null value throws as it does today. A mock web server is enough to assert the exact header sets for the refund example above.

Nothing else in the file moves. The paths, the body types, the response types and the existing header names stay as they are. A server that ignores the new header sees exactly the requests it sees today whenever a caller keeps using the old methods.

@@ -60,6 +60,12 @@
      * be part of it.
      */
     String AUTH_HEADER = "Authorization";
+    /**
+     * Carries a key obtained from requestIdempotentKey, so the server can recognise a retried
+     * request as the same submission instead of running the operation again. Methods that bind
+     * this name with @Header leave the header out entirely when the value passed for it is null.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
 
     @GET("security/key")
     Call<KeyResponse> getSecurityKey(@Header(AUTH_HEADER) String regToken);
@@ -77,7 +83,9 @@
 
     /**
      * Every map entry becomes a request header, and Retrofit throws IllegalArgumentException when
-     * a key or value is null.
+     * a key or value is null. To mark an init as repeatable, put the key under
+     * IDEMPOTENCY_KEY_HEADER; when there is no key, leave that entry out rather than mapping it to
+     * null, or the call throws before anything is sent.
      */
     @POST("payment/init")
     Call<CombinationResponse> initPayment(@HeaderMap Map<String, String> headers, @Body PaymentRequest paymentRequest);
@@ -88,6 +96,15 @@
      */
     @POST("payment/activate")
     Call<Invoice> activatePayment(@Header(AUTH_HEADER) String token, @Body PaymentRequest activationRecord);
+
+    /**
+     * Same request as activatePayment, with an idempotency key attached so a retried activation
+     * is recognised as the earlier one. A null key sends exactly what activatePayment sends.
+     */
+    @POST("payment/activate")
+    Call<Invoice> activatePayment(@Header(AUTH_HEADER) String token,
+                                  @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+                                  @Body PaymentRequest activationRecord);
 
     @POST("payment/command")
     Call<Invoice> sendPaymentCommand(@Header(AUTH_HEADER) String token, @Body PaymentRequest commandRecord);
@@ -106,13 +123,24 @@
     Call<BaseResponse> sendPaymentSignal(@Header(AUTH_HEADER) String token, @Body String commandRecord);
 
     /**
-     * Authorisation, refund and void all answer with the same TransactionResponse type.
+     * Authorisation, refund and void all answer with the same TransactionResponse type. Each also
+     * has a variant that carries an idempotency key.
      */
     @POST("payment/authorization")
     Call<TransactionResponse> authorisePayment(@Header(AUTH_HEADER) String token,
                                                @Body RequestContainer paymentRequest);
 
     /**
+     * Same request as authorisePayment, with an idempotency key attached so that an authorisation
+     * retried after a lost response is not charged twice. A null key sends exactly what
+     * authorisePayment sends.
+     */
+    @POST("payment/authorization")
+    Call<TransactionResponse> authorisePayment(@Header(AUTH_HEADER) String token,
+                                               @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+                                               @Body RequestContainer paymentRequest);
+
+    /**
      * Uses POST so the filters travel in the body instead of the query string.
      */
     @POST("transaction/transactions")
@@ -122,15 +150,43 @@
     Call<TransactionResponse> refundTransaction(@Header(AUTH_HEADER) String token,
                                                 @Body RequestContainer refundRequest);
 
+    /**
+     * Same request as refundTransaction, with an idempotency key attached so a retried refund is
+     * recognised as the earlier one. A null key sends exactly what refundTransaction sends.
+     */
+    @POST("transaction/refund")
+    Call<TransactionResponse> refundTransaction(@Header(AUTH_HEADER) String token,
+                                                @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+                                                @Body RequestContainer refundRequest);
+
     @POST("transaction/void")
     Call<TransactionResponse> voidTransaction(@Header(AUTH_HEADER) String token,
                                               @Body RequestContainer voidRequest);
 
     /**
+     * Same request as voidTransaction, with an idempotency key attached so a retried void is
+     * recognised as the earlier one. A null key sends exactly what voidTransaction sends.
+     */
+    @POST("transaction/void")
+    Call<TransactionResponse> voidTransaction(@Header(AUTH_HEADER) String token,
+                                              @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+                                              @Body RequestContainer voidRequest);
+
+    /**
      * Call<Void> discards any response body, so success can only be read from the HTTP status.
      */
     @POST("receipt/send")
     Call<Void> sendReceipt(@Header(AUTH_HEADER) String token, @Body ReceiptRequest receiptRequest);
+
+    /**
+     * Same request as sendReceipt, with an idempotency key attached. Since only the status comes
+     * back, a caller that timed out can resend with the same key without the customer getting a
+     * second receipt. A null key sends exactly what sendReceipt sends.
+     */
+    @POST("receipt/send")
+    Call<Void> sendReceipt(@Header(AUTH_HEADER) String token,
+                           @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+                           @Body ReceiptRequest receiptRequest);
 
     @POST("attestation/attest-cvm")
     Call<BaseResponse> attestCvm(@Header(AUTH_HEADER) String regToken,
@@ -168,6 +224,15 @@
     @POST("payment/pay-by-link")
     Call<PayByLinkResponse> payByLink(@Header("Authorization") String token, @Body RequestContainer chargeRequest);
 
+    /**
+     * Same request as payByLink, with an idempotency key attached so a retry does not create a
+     * second link for the same charge. A null key sends exactly what payByLink sends.
+     */
+    @POST("payment/pay-by-link")
+    Call<PayByLinkResponse> payByLink(@Header("Authorization") String token,
+                                      @Header(IDEMPOTENCY_KEY_HEADER) String idempotencyKey,
+                                      @Body RequestContainer chargeRequest);
+
     @GET("transaction/paymentLink/{orderId}")
     Call<PaymentLinkResponse> getPaymentLink(
             @Header("Authorization") String token, @Path("orderId") String orderId);
@@ -188,7 +253,10 @@
 
     /**
      * Returns a key the caller can attach to a later operation so the server can recognise a
-     * repeated submission.
+     * repeated submission. The key travels under IDEMPOTENCY_KEY_HEADER, either through the keyed
+     * variants of activatePayment, authorisePayment, refundTransaction, voidTransaction,
+     * sendReceipt and payByLink, or as an entry in the header map given to initPayment. Reuse the
+     * same key only when resending the same operation.
      */
     @POST("operation/idempotent-key")
     Call<IdempotentKeyResponse> requestIdempotentKey(@Header("Authorization") String token, @Body RequestContainer jsonRequest);
